The add-on maps built for order confirmation lose the order of the lists they come from. Walking the warehouse, coupon or lottery map gives the entries in an order that depends on the spec ID numbers, not on how the add-ons were picked or delivered, so anything that lists or submits them from the map can look shuffled. Each map should iterate in the order of its source list. Where a spec ID repeats, the last entry is still the one kept, and it should stand at its own place in the list, not at that of the entry it replaces. Existing callers must keep compiling, and lookups by spec ID must give the same results.

All three conversion methods do the same thing: they walk a list, skip null elements, and put each bean into a new HashMap under its spec ID. The lookup side of that is fine. What is lost is the sequence. A HashMap makes no promise about iteration order; it walks its buckets, and the bucket of an Integer key follows from the number itself. The input is a List, so it arrives with a definite order, and that order is gone as soon as the conversion returns.

A small example shows it. Take a warehouse list whose spec IDs are 40, 3 and 17, in that order. In the standard HashMap with its default sixteen buckets, 40 lands in bucket 8, 3 in bucket 3 and 17 in bucket 1, so iterating the present result gives 17, 3, 40. That is neither the list order nor sorted order. With the new code the same list iterates as 40, 3, 17. A call to get(3) returns the same bean either way.

Whether a user notices depends on what the receiver does with the map. OrderConfirmActivity passes selectList to the warehouse conversion and data to the coupon and lottery conversions, and hands each result on as an argument. The name selectList suggests that the first list is what the user picked, so its order probably means something to them. If the receiving code only looks beans up by key, nothing visible changes; if it iterates, the rows or the submitted items start following the list. I still have to check that it does not copy the entries into a plain HashMap of its own, because that would lose the order again.

LinkedHashMap is the natural fit. It extends HashMap, so the three public signatures can go on returning HashMap and every call site compiles as before. Changing the return type to LinkedHashMap would advertise the order in the type, but it gains callers nothing they need, and the @return text can state the guarantee instead. A TreeMap would be the wrong tool: it is not a HashMap, and it would sort by spec ID, which is just another order unrelated to the list.

Swapping the map class alone is not quite enough because of repeated spec IDs. The present rule is that the later element wins, and I want to keep that. But a LinkedHashMap in its default insertion order does not move a key when put is called on it again: the value is replaced and the key stays where it first appeared. The winning bean would then sit in the position of the bean it displaced, which is not its place in the list.

Take A with specId 7, then C with specId 12, then B with specId 7. Today the map holds 7 with B and 12 with C, and it walks them as 7, 12. A bare LinkedHashMap gives the same 7, 12, although B comes after C in the list. Removing the key before putting it gives 12 with C and then 7 with B, which is the list with the superseded A dropped. That is an easy rule to state: the map iterates over the surviving entries in the order they stand in the list. The contents are the same as today in every case; only the sequence differs.

The remove-then-put pair has to stay together, and it would look redundant to someone tidying up one of the loops later. I therefore put it in one small private generic method that takes the map, the spec ID and the bean, and let all three loops call it. The reason for the removal is explained there once. I leave the loops themselves separate, since one reads the ID through getSpecId() and the other two through the specId field, and merging them would be a different piece of work.

The other cases do not move. A null list still yields an empty map, since the map is created before the check, and null elements are still skipped before any key is read. LinkedHashMap accepts the same keys as HashMap, so the conversion turns no key away that it takes today. The extra cost is one removal per element and the links between entries, which is negligible for a list of add-ons. The comments need attention too, because the header and the notes on duplicates should now speak of position as well as of which entry survives.

Tests should compare sequences, not just contents, because map equality ignores order and would pass on the present code. For each of the three methods I would check that IDs 40, 3, 17 come back from keySet() in that order, and that 7, 12, 7 comes back as 12, 7 with the last bean under 7. A null list giving an empty map, and a null element between two real ones leaving their order alone, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of add-on commodities into HashMaps keyed by spec ID, one method each for warehouse
  * add-ons, coupon add-ons and lottery add-ons. All three static methods share the same loop and
- * the same rules for null and duplicate input.
+ * the same rules for null and duplicate input, and every map iterates in the order of the list it
+ * was built from.
  */
 package com.solririo.laiai.utils.assist.order;
 
@@ -9,6 +10,7 @@
 import com.solririo.laiai.model.bean.commodity.CommodityBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -24,16 +26,18 @@
      * 将实体类集合转换成Map
      *
      * @param warehouseMarkUpOrders 规格id对应仓库加单实体类集合
+     * @return 规格id对应仓库加单实体类Map, 遍历顺序与集合顺序一致
      */
     public static HashMap<Integer, CollectCommodityBean> convertWarehouseMarkUpOrders(final List<CollectCommodityBean> warehouseMarkUpOrders) {
         // A null list gives an empty map, never null, and null elements are skipped.
-        final HashMap<Integer, CollectCommodityBean> warehouseMarkUpOrdersMap = new HashMap<>();
+        final LinkedHashMap<Integer, CollectCommodityBean> warehouseMarkUpOrdersMap = new LinkedHashMap<>();
         if (warehouseMarkUpOrders != null) {
             for (CollectCommodityBean markUpOrder : warehouseMarkUpOrders) {
                 if (markUpOrder != null) {
-                    // On a duplicate spec ID the later element wins: a list of A with specId 7
-                    // followed by B with specId 7 yields {7: B}.
-                    warehouseMarkUpOrdersMap.put(markUpOrder.getSpecId(), markUpOrder);
+                    // On a duplicate spec ID the later element wins and keeps its own place: a list
+                    // of A with specId 7, C with specId 12 and B with specId 7 yields
+                    // {12: C, 7: B}, in that order.
+                    putInListOrder(warehouseMarkUpOrdersMap, markUpOrder.getSpecId(), markUpOrder);
                 }
             }
         }
@@ -44,15 +48,16 @@
      * 将实体类集合转换成Map
      *
      * @param couponMarkUpOrders 规格id对应优惠券加单实体类集合
+     * @return 规格id对应优惠券加单实体类Map, 遍历顺序与集合顺序一致
      */
     public static HashMap<Integer, CommodityBean> convertCouponMarkUpOrders(final List<CommodityBean> couponMarkUpOrders) {
-        final HashMap<Integer, CommodityBean> couponMarkUpOrdersMap = new HashMap<>();
+        final LinkedHashMap<Integer, CommodityBean> couponMarkUpOrdersMap = new LinkedHashMap<>();
         if (couponMarkUpOrders != null) {
             for (CommodityBean markUpOrder : couponMarkUpOrders) {
                 if (markUpOrder != null) {
                     // Keyed by the specId field rather than a getter; when spec IDs repeat, the
-                    // last element is the one kept.
-                    couponMarkUpOrdersMap.put(markUpOrder.specId, markUpOrder);
+                    // last element is the one kept, at its own place in the list.
+                    putInListOrder(couponMarkUpOrdersMap, markUpOrder.specId, markUpOrder);
                 }
             }
         }
@@ -63,18 +68,33 @@
      * 将实体类集合转换成Map
      *
      * @param lotteryOrders 规格id对应抽奖加单实体类集合
+     * @return 规格id对应抽奖加单实体类Map, 遍历顺序与集合顺序一致
      */
     public static HashMap<Integer, CommodityBean> convertLotteryOrders(final List<CommodityBean> lotteryOrders) {
-        final HashMap<Integer, CommodityBean> lotteryOrdersMap = new HashMap<>();
+        final LinkedHashMap<Integer, CommodityBean> lotteryOrdersMap = new LinkedHashMap<>();
         if (lotteryOrders != null) {
             for (CommodityBean lotteryOrder : lotteryOrders) {
                 if (lotteryOrder != null) {
                     // Same rules as the other two: null entries are skipped, and a repeated specId
-                    // keeps the last lottery entry.
-                    lotteryOrdersMap.put(lotteryOrder.specId,lotteryOrder);
+                    // keeps the last lottery entry, at its own place in the list.
+                    putInListOrder(lotteryOrdersMap, lotteryOrder.specId, lotteryOrder);
                 }
             }
         }
         return lotteryOrdersMap;
     }
+
+    /**
+     * 按集合顺序存入Map, 规格id重复时后者覆盖前者
+     *
+     * @param ordersMap 规格id对应加单实体类Map
+     * @param specId    规格id
+     * @param order     加单实体类
+     */
+    private static <T> void putInListOrder(final LinkedHashMap<Integer, T> ordersMap, final Integer specId, final T order) {
+        // put() alone leaves an existing key at its old position, so the key is removed first and
+        // the later element moves to the end.
+        ordersMap.remove(specId);
+        ordersMap.put(specId, order);
+    }
 }
